The codec drops any character outside its printable-ASCII alphabet without a trace. A caller cannot check beforehand whether a string will survive encoding. There is also no way to learn how many bits a string will take, short of encoding it. Every character lookup boxes the character and scans the alphabet, and the alphabet is written out one line per character. Nothing checks that it still lines up with the pattern table.

What is wanted:
- a way to test whether a string is representable and where it first fails;
- its encoded bit length;
- a strict encoding that refuses unsupported input;
- table setup that fails loudly if the tables drift apart.

Today's encoding must keep its exact results.

Today `encode` walks the string and, for each character, calls `alphabet.indexOf(new Character(s.charAt(i)))`. When the index is negative the character is skipped without a word. A tab, a newline or an accented letter simply disappears from the output. The caller gets back a shorter bit stream that decodes to a different string and has no signal that anything was lost. For a codec whose whole job is turning text into bits and back, that is the biggest gap. There is no way to ask beforehand whether a string fits the alphabet, and no way to make encoding refuse bad input.

The lookup is also clumsy. Each character allocates a `Character` and makes `Vector.indexOf` compare it against up to 95 entries by `equals`. For 'H', that scan walks 41 entries and returns 40. For an unsupported character such as 'é' it walks all 95 and returns -1. The alphabet itself is 95 consecutive `alphabet.add` lines, which is exactly ASCII 32 through 126 in order. The parallel `bitPatterns` list is also 95 entries long. Nothing in `initTables` ties the two counts together, so adding a pattern or a character on one side only would silently shift every code after it.

I want to keep the existing `encode(String)` result bit for bit, so its permissive skip-and-continue behaviour stays. It becomes a delegate to a new `encode(String, boolean strict)`. With `strict` false that runs the same loop as today. With `strict` true it first asks `firstUnsupported(s)` and throws `IllegalArgumentException` before writing any bits if there is an offending position. The message names the character as a hex code point and its index: "Cannot encode character U+e9 at position 3" for "Hi~é". I use the hex form because the rejected characters are often control characters that would print badly inside quotes.

Alongside that come three query methods. `canEncode(char)` and `canEncode(String)` answer the yes/no question. `firstUnsupported(String)` returns the index of the first character outside the alphabet, or -1. `encodedBitLength(String)` sums the pattern lengths of the encodable characters, skipping the others exactly as the permissive `encode` does. Its result therefore always equals the number of bits that `encode(s)` packs before padding. The byte count is that value divided by eight and rounded up, because `encode` pads the last partial byte with 1 bits. For "Hi~é" the bit length is the sum of the pattern lengths at indices 40, 73 and 94, and the 'é' contributes nothing, matching what `encode` writes.

For the lookup I considered simply computing `c - ' '` whenever `c` lies between ' ' and '~'. That hard-codes the assumption that the alphabet is contiguous and ordered, which is the very thing I want the table to stay honest about. Instead I build an `int[] indexByChar` of length `LAST_CHAR + 1`, that is 127, fill it with -1, and then write each alphabet position into the slot for its character. The private `indexOf(char)` returns -1 for anything above `LAST_CHAR` and otherwise reads the array.

Since `char` is unsigned there is no lower bound to check. Tab (9) hits a -1 slot. DEL (127) and 'é' (233) fail the upper bound. 'H' (72) reads 40, the same answer the old scan gave. No boxing happens, and the answer comes in constant time.

With the bounds named as `FIRST_CHAR` and `LAST_CHAR`, the 95 `alphabet.add` lines collapse into a loop from `FIRST_CHAR` to `LAST_CHAR` inclusive. That loop produces the same 95 characters in the same order, from ' ' at index 0 to '~' at index 94. `getChar(i)` returns what it returns today, and `CodeTrie`, which builds itself by iterating `patternCount()` and pairing `getPattern(i)` with `getChar(i)`, sees identical input. The loop variable is a `char` that stops after reaching 127, so it terminates normally. The `bitPatterns` list I leave exactly as it stands; it is the table the codes live in and nothing here depends on its contents.

Static initialisation order needs care. The class starts with `initialized = initTables()` as its first static field. Java runs static initialisers in textual order, so `initTables` executes before any later field initialiser. The existing `bitPatterns`, `alphabet` and `decoder` fields work only because they carry no initialiser that would overwrite what `initTables` assigned.

`indexByChar` must follow the same rule, so I declare it bare and note why in a comment. `FIRST_CHAR` and `LAST_CHAR` are `static final char` fields with literal values, which makes them compile-time constants. They are inlined and usable inside `initTables` even though they appear later in the source.

Inside `initTables` I add two consistency checks before the decoder is built. The first compares `alphabet.size()` with `bitPatterns.size()` and throws `IllegalStateException` with both counts if they differ. Today both are 95, so the check passes. The second walks every pattern and rejects any element that is neither 0 nor 1. `encode` treats any value other than 1 as a 0 bit, so a stray 2 would otherwise encode silently as 0 while the trie might read it differently.

A failure in either check surfaces as an `ExceptionInInitializerError` on first use of the class. For a corrupted code table, I think that is the right failure mode rather than producing wrong bits.

The lookup table is filled after both checks and before `decoder = new CodeTrie()`. `getChar` is safe to call at that point because `alphabet` is already populated. `encode` is not called during initialisation, so the ordering between the table and the decoder does not strictly matter. Putting it first keeps all table construction together.

I am deliberately leaving `decode` alone. Its rebuilding of `apdf.toArray()` on every bit is wasteful. However, it is bound to the `CodeTrie.decode(byte[], StringBuffer)` interface, and it has nothing to do with the silent loss on the encoding side. Changing it would widen the change without serving the stated need. The padding comment in `encode` stays true as well, because the bit packing is untouched.

Every existing public name stays: `patternCount`, `getPattern`, `getChar`, `encode(String)` and `decode(byte[])`, each with the same signature and results. `CodeTrie` and `BitCodeTrie` keep calling the same three accessors and receive the same values. The only behaviour a caller can newly observe comes from the added methods and from the strict flag. The one exception is the initialisation checks, which the current tables satisfy.

Tests should pin several things down:
- The loop-built alphabet matches the old listing: `getChar(0)` is ' ', `getChar(94)` is '~', and `patternCount()` is 95.
- `encode(s)` and `encode(s, false)` return equal arrays for a mix of supported and unsupported input.
- `encode("Hi~é", true)` throws with position 3 in the message, while `encode("Hi~", true)` equals `encode("Hi~")`.
- `firstUnsupported` returns -1 for the empty string and for pure printable ASCII, 0 for a leading tab, and the right index for DEL and for a character above 255.
- `encodedBitLength(s)` rounded up to whole bytes equals `encode(s).length` for several strings.
- `canEncode` agrees with `firstUnsupported` in every case.

@@ -9,6 +9,15 @@
     private static Vector alphabet;
     private static CodeTrie decoder;
 
+    // First and last characters of the supported alphabet (printable ASCII)
+    private static final char FIRST_CHAR = ' ';
+    private static final char LAST_CHAR = '~';
+
+    // Maps a character to its position in the alphabet, or -1. Deliberately
+    // left without an initializer: initTables() runs from the first static
+    // field above, before any later initializer, and fills this in.
+    private static int[] indexByChar;
+
     static boolean initTables()
     {
         if (initialized) {
@@ -125,107 +134,48 @@
         bitPatterns.add(new byte[] {});
         bitPatterns.add(new byte[] {});
 
-        alphabet.add(new Character(' '));
-        alphabet.add(new Character('!'));
-        alphabet.add(new Character('\"'));
-        alphabet.add(new Character('#'));
-        alphabet.add(new Character('$'));
-        alphabet.add(new Character('%'));
-        alphabet.add(new Character('&'));
-        alphabet.add(new Character('\''));
-        alphabet.add(new Character('('));
-        alphabet.add(new Character(')'));
-        alphabet.add(new Character('*'));
-        alphabet.add(new Character('+'));
-        alphabet.add(new Character(','));
-        alphabet.add(new Character('-'));
-        alphabet.add(new Character('.'));
-        alphabet.add(new Character('/'));
-        alphabet.add(new Character('0'));
-        alphabet.add(new Character('1'));
-        alphabet.add(new Character('2'));
-        alphabet.add(new Character('3'));
-        alphabet.add(new Character('4'));
-        alphabet.add(new Character('5'));
-        alphabet.add(new Character('6'));
-        alphabet.add(new Character('7'));
-        alphabet.add(new Character('8'));
-        alphabet.add(new Character('9'));
-        alphabet.add(new Character(':'));
-        alphabet.add(new Character(';'));
-        alphabet.add(new Character('<'));
-        alphabet.add(new Character('='));
-        alphabet.add(new Character('>'));
-        alphabet.add(new Character('?'));
-        alphabet.add(new Character('@'));
-        alphabet.add(new Character('A'));
-        alphabet.add(new Character('B'));
-        alphabet.add(new Character('C'));
-        alphabet.add(new Character('D'));
-        alphabet.add(new Character('E'));
-        alphabet.add(new Character('F'));
-        alphabet.add(new Character('G'));
-        alphabet.add(new Character('H'));
-        alphabet.add(new Character('I'));
-        alphabet.add(new Character('J'));
-        alphabet.add(new Character('K'));
-        alphabet.add(new Character('L'));
-        alphabet.add(new Character('M'));
-        alphabet.add(new Character('N'));
-        alphabet.add(new Character('O'));
-        alphabet.add(new Character('P'));
-        alphabet.add(new Character('Q'));
-        alphabet.add(new Character('R'));
-        alphabet.add(new Character('S'));
-        alphabet.add(new Character('T'));
-        alphabet.add(new Character('U'));
-        alphabet.add(new Character('V'));
-        alphabet.add(new Character('W'));
-        alphabet.add(new Character('X'));
-        alphabet.add(new Character('Y'));
-        alphabet.add(new Character('Z'));
-        alphabet.add(new Character('['));
-        alphabet.add(new Character('\\'));
-        alphabet.add(new Character(']'));
-        alphabet.add(new Character('^'));
-        alphabet.add(new Character('_'));
-        alphabet.add(new Character('`'));
-        alphabet.add(new Character('a'));
-        alphabet.add(new Character('b'));
-        alphabet.add(new Character('c'));
-        alphabet.add(new Character('d'));
-        alphabet.add(new Character('e'));
-        alphabet.add(new Character('f'));
-        alphabet.add(new Character('g'));
-        alphabet.add(new Character('h'));
-        alphabet.add(new Character('i'));
-        alphabet.add(new Character('j'));
-        alphabet.add(new Character('k'));
-        alphabet.add(new Character('l'));
-        alphabet.add(new Character('m'));
-        alphabet.add(new Character('n'));
-        alphabet.add(new Character('o'));
-        alphabet.add(new Character('p'));
-        alphabet.add(new Character('q'));
-        alphabet.add(new Character('r'));
-        alphabet.add(new Character('s'));
-        alphabet.add(new Character('t'));
-        alphabet.add(new Character('u'));
-        alphabet.add(new Character('v'));
-        alphabet.add(new Character('w'));
-        alphabet.add(new Character('x'));
-        alphabet.add(new Character('y'));
-        alphabet.add(new Character('z'));
-        alphabet.add(new Character('{'));
-        alphabet.add(new Character('|'));
-        alphabet.add(new Character('}'));
-        alphabet.add(new Character('~'));
+        // The alphabet is printable ASCII in code order, one pattern each
+        for (char c = FIRST_CHAR; c <= LAST_CHAR; c++) {
+            alphabet.add(new Character(c));
+        }
+
+        if (alphabet.size() != bitPatterns.size()) {
+            throw new IllegalStateException("BitCodec has " + bitPatterns.size()
+                + " bit patterns for " + alphabet.size() + " characters");
+        }
+
+        for (int i = 0; i < bitPatterns.size(); i++) {
+            byte[] pattern = (byte[]) bitPatterns.get(i);
+            for (int j = 0; j < pattern.length; j++) {
+                if (pattern[j] != (byte) 0 && pattern[j] != (byte) 1) {
+                    throw new IllegalStateException("Bit pattern for character U+"
+                        + Integer.toHexString(getChar(i))
+                        + " holds a value other than 0 or 1");
+                }
+            }
+        }
+
+        indexByChar = new int[LAST_CHAR + 1];
+        for (int i = 0; i < indexByChar.length; i++) {
+            indexByChar[i] = -1;
+        }
+        for (int i = 0; i < alphabet.size(); i++) {
+            indexByChar[getChar(i)] = i;
+        }
 
         decoder = new CodeTrie();
 
         return initialized;
     }
 
+    private static int indexOf(char c)
+    {
+        if (c > LAST_CHAR) {
+            return -1;
+        }
+        return indexByChar[c];
+    }
+
     public static int patternCount()
     {
         return bitPatterns.size();
@@ -241,8 +191,79 @@
         return ((Character) alphabet.get(i)).charValue();
     }
 
+    /**
+     * Returns true if the character has a bit pattern.
+     */
+    public static boolean canEncode(char c)
+    {
+        return indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns true if every character of the string has a bit pattern.
+     */
+    public static boolean canEncode(String s)
+    {
+        return firstUnsupported(s) < 0;
+    }
+
+    /**
+     * Returns the position of the first character that has no bit
+     * pattern, or -1 if the whole string can be encoded.
+     */
+    public static int firstUnsupported(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            if (indexOf(s.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of bits encode(s) writes before padding the
+     * last byte. Characters without a pattern count as zero bits, just
+     * as encode(s) skips them.
+     */
+    public static int encodedBitLength(String s)
+    {
+        int bits = 0;
+        int alphabetIndex;
+
+        for (int i = 0; i < s.length(); i++) {
+            alphabetIndex = indexOf(s.charAt(i));
+            if (alphabetIndex >= 0) {
+                bits += getPattern(alphabetIndex).length;
+            }
+        }
+
+        return bits;
+    }
+
+    /**
+     * Encodes the string, silently skipping characters without a pattern.
+     */
     public static byte[] encode(String s)
     {
+        return encode(s, false);
+    }
+
+    /**
+     * Encodes the string. When strict is true, a character without a
+     * pattern raises IllegalArgumentException before anything is encoded;
+     * otherwise such characters are skipped.
+     */
+    public static byte[] encode(String s, boolean strict)
+    {
+        if (strict) {
+            int bad = firstUnsupported(s);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("Cannot encode character U+"
+                    + Integer.toHexString(s.charAt(bad)) + " at position " + bad);
+            }
+        }
+
         byte current = 0;
         int count = 0;
         byte[] startPattern;
@@ -250,7 +271,7 @@
         ByteList o = new ByteList();
 
         for (int i = 0; i < s.length(); i++) {
-            alphabetIndex = alphabet.indexOf(new Character(s.charAt(i)));
+            alphabetIndex = indexOf(s.charAt(i));
             if (alphabetIndex >= 0) {
                 startPattern = (byte[]) bitPatterns.get(alphabetIndex);
 
